A UserSession carries an access token, a refresh token, both expiry dates and a user status, but it gives no answer to the question its holders face: can I use this session now, and if not, what has to happen first? Each holder must compare the dates and the status itself. A session should say, for a given moment, whether to proceed, renew the tokens, sign in again, complete a pending step or show a closure, with renewal due one minute before the access token expires. It should also accept a renewed token pair, ignoring one that expires earlier than the pair it holds. Parcels and existing callers must keep working.

Token is a pair of strings with a Date each, and the lines around it show a plain value class: it describes its contents and is read back from a Parcel field by field. UserSession puts that pair next to a userStatus. All the facts needed to judge a session are therefore in one object, but nothing in these lines combines them. A holder gets tokenExpires, refreshTokenExpires and a sealed status, and has to work out the rule alone.

That rule is easy to get slightly different in two places. Known holders already look at separate parts: the Apollo client broadcasts a nullable UserSession.Token without the session around it, and the account creation navigator reads only userStatus. So the judgement has two layers. The date part belongs on Token, where a holder of the bare pair can use it, and the combined part belongs on UserSession.

For the date part I want four states and not a boolean. While the access token is good and not close to its end, nothing has to be done. Shortly before its end a renewal is due, although requests can still be sent. After its end a renewal is required before any request, provided the refresh token is still good. When both tokens have expired, only a new sign-in helps. A boolean isExpired would merge the second and third states with their neighbours, and a caller could not tell whether it may continue during a renewal.

The lead before expiry is a constant of one minute. I expose the resulting moment as renewalDueAt, because a caller that schedules a renewal needs the same moment that stateAt compares against. If the two were computed separately, a timer could fire just before the state changes and find nothing to do.

Take a pair whose tokenExpires is 12:00:00 and whose refreshTokenExpires is 18:00:00 on the same day. Today a holder sees those two dates and nothing more, whatever the time is. With the new members, renewalDueAt is 11:59:00. At 11:58:30 stateAt returns USABLE, at 11:59:00 RENEWAL_DUE, at 12:00:00 RENEWAL_REQUIRED, and at 18:00:00 EXPIRED. Each comparison uses before, so a moment equal to a limit already counts as past it.

One combination needs care. If the refresh token expires at 11:30:00 and the access token at 12:00:00, then at 11:59:30 the pair is inside the lead, but a renewal has nothing to work with. Reporting RENEWAL_DUE would send the caller into a request that is bound to fail. So inside the lead I look at the refresh token first and report USABLE if it is gone. At 12:00:00 the state goes straight to EXPIRED.

For the session as a whole, the status decides the order. A closed account comes first, because neither a renewal nor another sign-in lifts the closure. For the other two statuses the token comes before the status: completing a pending step presumably needs an authorised request, so it makes no sense to send the user there with a token that has to be renewed. Only when the token needs nothing does PendingStep lead to its step and Active to proceeding.

With the 12:00:00 and 18:00:00 pair and a PendingStep status, nextActionAt gives CompleteStep at 11:58:30, RenewToken at 11:59:00 and SignIn at 18:00:00. With an AccountStatus it gives ShowClosure at all three moments. The present lines leave a caller to derive each of these from userStatus and two dates.

I make the answer a sealed class instead of an enum, because two of the answers have data. CompleteStep carries the PendingStep and ShowClosure carries the AccountStatus, so the caller reads the step or the reason without casting userStatus again. The when over userStatus is used as an expression and has no else branch. A future subclass of UserStatus will therefore stop the compilation there until somebody decides which action it leads to.

A renewal then has to get back into the session. The mapping from TokenFields to Token is the private tokenOf in the companion of UserSession, which only the secondary constructor of the session needs. A renewal response probably delivers the same TokenFields fragment, and a holder of the bare Token needs the mapping as well. I turn it into a secondary constructor of Token with the same four assignments. Since tokenOf is private, no caller outside the class can depend on it, and the session constructor simply passes its fragment to Token.

Accepting a renewal is a copy with the new token, so the user data and the status stay as they are. The case to decide is two renewals that overlap, where the older response arrives last. If the incoming tokenExpires is before the one held, I return the session unchanged. With 12:00:00 held, a late pair that ends at 11:45:00 is ignored, while a pair that ends at 13:00:00 replaces it. Equal dates take the incoming pair. This assumes that the server does not shorten token lifetimes between two renewals, which still has to be checked.

I take the moment as a parameter and do not read the clock inside. That keeps the members free of hidden state and makes the limits testable to the millisecond. It also leaves it to the caller to correct for a device clock that differs from the server's. One limit of the fixed lead remains: a token that lives for less than a minute is due for renewal as soon as it arrives. The pair does not record when it was issued, so it cannot scale the lead, and the real lifetimes should be checked against it.

Compatibility is simple because everything derived is computed on demand. renewalDueAt is a property with a getter outside the primary constructor, so it takes no part in copy or in the component functions, and no field is added to the Parcel. UserSession(userSessionInfo) still resolves to the same constructor with the same values. The file comment has to change as well, because it names tokenOf and says nothing about the new judgement.

Tests should pin the four states at exactly renewalDueAt, tokenExpires and refreshTokenExpires, and one millisecond before each. They should cover the pair whose refresh token ends first, the precedence of a closure over an expired pair, and a pending step with a usable and with a due token. For renewals, they should check an earlier, an equal and a later pair, and that userId and userStatus are kept. A session sent through a Parcel should give the same action for the same moment as before.

@@ -1,10 +1,11 @@
 /*
  * Models a signed-in session of user id, first name, email, token pair and status, built from the
- * session response and moved through Parcels. The secondary constructor calls tokenOf and
- * userStatusOf to map the response, where the status is chosen in order: a closure reason other
- * than NO_ACCOUNT, then missing security questions, then active. Each nested Parcelable writes
- * fields in the order its CREATOR reads them, and the status goes through writeParcelable so its
- * concrete subclass is restored on read.
+ * session response and moved through Parcels. The secondary constructor builds the Token from the
+ * token fields and calls userStatusOf to map the user, where the status is chosen in order: a
+ * closure reason other than NO_ACCOUNT, then missing security questions, then active. Each nested
+ * Parcelable writes fields in the order its CREATOR reads them, and the status goes through
+ * writeParcelable so its concrete subclass is restored on read. Token judges its own expiry dates
+ * for a given moment, and nextActionAt combines that with the status; neither result is parceled.
  */
 package app.model
 
@@ -24,6 +25,33 @@
     val token: Token,
     val userStatus: UserStatus
 ) : Parcelable, FraudKoinComponent {
+
+    /**
+     * Tells what has to happen at [moment] before this session can be used. A closure comes first,
+     * since neither a renewal nor a new sign-in lifts it; then the token, then a pending step.
+     */
+    fun nextActionAt(moment: Date): NextAction = when (userStatus) {
+        is UserStatus.AccountStatus -> NextAction.ShowClosure(userStatus)
+        is UserStatus.PendingStep -> tokenActionAt(moment) ?: NextAction.CompleteStep(userStatus)
+        is UserStatus.Active -> tokenActionAt(moment) ?: NextAction.Proceed
+    }
+
+    // Null means that the token needs nothing and the status alone decides.
+    private fun tokenActionAt(moment: Date): NextAction? = when (token.stateAt(moment)) {
+        Token.State.USABLE -> null
+        Token.State.RENEWAL_DUE, Token.State.RENEWAL_REQUIRED -> NextAction.RenewToken
+        Token.State.EXPIRED -> NextAction.SignIn
+    }
+
+    /**
+     * Returns this session with the token pair of a renewal; user and status stay as they are.
+     * A pair that expires before the one held comes from an older renewal whose response arrived
+     * late, so it is ignored.
+     */
+    fun renewedWith(fields: TokenFields): UserSession {
+        val renewed = Token(fields)
+        return if (renewed.tokenExpires.before(token.tokenExpires)) this else copy(token = renewed)
+    }
 
     override fun describeContents() = 0
 
@@ -51,15 +79,6 @@
             userStatus = parcel.readParcelable(UserSession::class.java.classLoader)
         )
         override fun newArray(size: Int) = arrayOfNulls<UserSession>(size)
-
-        private fun tokenOf(t: TokenFields): UserSession.Token {
-            return UserSession.Token(
-                token = t.token(),
-                tokenExpires = t.tokenExpiresAt(),
-                refreshToken = t.refreshToken(),
-                refreshTokenExpires = t.refreshTokenExpiresAt()
-            )
-        }
 
         private fun userStatusOf(user: UserSessionInfo.User2): UserSession.UserStatus {
             val authData = user.fragments().authenticationFields()
@@ -88,6 +107,48 @@
         val refreshTokenExpires: Date
     ): Parcelable {
 
+        enum class State {
+            // The access token is good and nothing has to be done.
+            USABLE,
+            // The access token is still good, but ends soon enough to be renewed now.
+            RENEWAL_DUE,
+            // The access token has expired, while the refresh token can still obtain a new pair.
+            RENEWAL_REQUIRED,
+            // Both tokens have expired, so only a new sign-in helps.
+            EXPIRED
+        }
+
+        /**
+         * Builds the pair from the token fields of a sign-in or renewal response.
+         */
+        constructor(fields: TokenFields) : this(
+            token = fields.token(),
+            tokenExpires = fields.tokenExpiresAt(),
+            refreshToken = fields.refreshToken(),
+            refreshTokenExpires = fields.refreshTokenExpiresAt()
+        )
+
+        /**
+         * The moment from which the pair should be renewed, shortly before the access token ends.
+         */
+        val renewalDueAt: Date
+            get() = Date(tokenExpires.time - RENEWAL_LEAD_MILLIS)
+
+        /**
+         * Judges the pair at [moment]; a token counts as expired from its expiry date onwards.
+         */
+        fun stateAt(moment: Date): State {
+            val renewable = moment.before(refreshTokenExpires)
+            return when {
+                moment.before(renewalDueAt) -> State.USABLE
+                // Without a good refresh token there is nothing to renew with, so the access token
+                // is simply used up to its end.
+                moment.before(tokenExpires) -> if (renewable) State.RENEWAL_DUE else State.USABLE
+                renewable -> State.RENEWAL_REQUIRED
+                else -> State.EXPIRED
+            }
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -100,6 +161,9 @@
         }
 
         companion object CREATOR: Parcelable.Creator<Token> {
+            // One minute, so that a renewal can finish while the old access token is still good.
+            private const val RENEWAL_LEAD_MILLIS = 60_000L
+
             override fun createFromParcel(parcel: Parcel) = Token(
                 token = parcel.readString(),
                 tokenExpires = parcel.readSerializable() as Date,
@@ -110,6 +174,27 @@
         }
     }
 
+    /**
+     * The answer of nextActionAt. It holds for the moment asked about and is not parceled.
+     */
+    sealed class NextAction {
+
+        /** The session can be used as it is. */
+        object Proceed : NextAction()
+
+        /** The token pair should be renewed; Token.stateAt tells whether requests must wait. */
+        object RenewToken : NextAction()
+
+        /** Both tokens have expired and the user has to sign in again. */
+        object SignIn : NextAction()
+
+        /** The user has to complete the step held by [pending]. */
+        class CompleteStep(val pending: UserStatus.PendingStep) : NextAction()
+
+        /** The account is closed for the reason held by [closure]. */
+        class ShowClosure(val closure: UserStatus.AccountStatus) : NextAction()
+    }
+
     sealed class UserStatus : Parcelable {
 
         class Active : UserStatus() {
@@ -178,7 +263,7 @@
         userId = usi.user().id(),
         firstName = usi.user().firstName() ?: "",
         email = usi.user().primaryEmail(),
-        token = tokenOf(usi.fragments().tokenFields()),
+        token = Token(usi.fragments().tokenFields()),
         userStatus = userStatusOf(usi.user())
     )
 
